A Message keeps a good deal of what the store knows about it: the conversation it belongs to, two dates, the reply target with its contribution id, the referrer uri, the service center name and whether it is hidden. None of this can be read from outside the class, so callers cannot tell which conversation a message is in or whether it answers another message. update() also refreshes only the status and the body, so a reloaded message keeps stale metadata. Make the stored metadata readable, and have update() refresh it without throwing away values that the store did not return.

The class holds a group of private fields that only have setters: conversationId, dateTime, localDateTime, replyTo, replyToContributionId, refferedByUri and customType. The protected field hidden is in the same state; it is set through setIsNeedHidden and read only inside the class hierarchy. The store fills these fields when it builds a message, and after that nothing can get them back out. Everything a caller does with a message goes through the public getters (getKeyId, getMsgId, isSender, getPeer, getType, getChatType, getStatus, getBody, getServiceKind, getGlobalMsgId, getGlobalMsgTime, getContributionId), so the rest of the metadata is effectively dead weight carried through every broadcast.

That matters for the job this class does. A Message travels as the "message" extra of the EVENT_MESSAGE_* broadcasts. A receiver that wants to place an incoming message in the right conversation, show that it is a reply, or sort by the stored date has to go back to the store with the key id, even though the object it already holds has those values. The reply fields especially describe something a chat screen needs: whether this message answers another one.

The second half of the gap is update(). Today it asks MessageStore for the stored copy and copies exactly two things: status and content. Its javadoc says so, "Reloads the status and the body from the store." Any other value the stored copy has, for instance a network time that arrived after the message was first built, stays on the stored copy and is dropped. Once the metadata becomes readable, update() has to refresh it as well, or the new getters would return values that are older than the status next to them.

I want plain getters named after the setters, so getConversationId, getDateTime, getLocalDateTime, getReplyTo, getReplyToContributionId, getRefferedByUri and getCustomType, plus isHidden for the hidden flag. I keep the odd spelling refferedByUri in the getter name because the setter setrefferedByUri and the field already use it, and a getter with a different spelling would be harder to find next to them. Each getter sits directly above its setter, the same way getContributionId sits above setContributionId, so the pairs stay together.

On top of the raw fields I add isReply(). A reply can be recognised by either field: replyTo or replyToContributionId. Asking every caller to check two strings for null and emptiness is exactly the awkwardness the class should absorb. isReply() returns true when either of them holds text. I write a small private static isEmpty(String) helper rather than pulling in TextUtils, since the file does not import it and the helper is two lines; null and the empty string both count as empty.

For update() there is a choice. The simplest route is to copy every field from the stored copy, the way status and content are copied. I do not think that is safe for the metadata. getMessage takes the chat type and probably reads from different tables for single and group chats, and those readers probably do not fill every column; setGlobalMsgTime(Cursor) already shows that some tables have a global_date column and others only a date column. If one reader leaves, say, conversationId at 0 or replyTo at null, a blind copy would wipe a value that this instance got from somewhere else. So the metadata is only taken over when the stored copy actually has it: strings when they are not empty, longs when they are not 0.

Status and content stay as they are now: copied unconditionally. Those are the two values update() has always promised to refresh, and a caller may rely on an empty body or status 0 coming back from the store. Changing that would be a change in behaviour nobody asked for.

I leave hidden and serviceKind out of the refresh. The hidden flag is a boolean, so there is no "not set" value to tell apart from false; copying it would unhide any message whose stored copy was built without that flag. serviceKind is overridden by getServiceKind in the file message class, so refreshing the field from here could disagree with what that subclass reports. Neither is part of the metadata the task names as stale.

The metadata copy goes into a private refreshMetadata(Message stored) that update() calls inside its existing null check. Private fields of another instance of the same class are accessible there, so no new accessors are needed for the copy. Keeping it separate from update() keeps update() short and makes the list of refreshed fields easy to read in one place.

An example. Today, a message built with conversationId 12, replyTo "sip:a" and globalMsgTime null, whose stored copy has globalMsgTime "1690000000000", conversationId 0 and replyTo null, comes out of update() with the new status and body and globalMsgTime still null; conversationId and replyTo cannot be read at all. With the new lines, getConversationId() returns 12, getReplyTo() returns "sip:a", isReply() is true, and after update() getGlobalMsgTime() returns "1690000000000" while conversationId and replyTo keep 12 and "sip:a" because the stored copy had nothing for them.

A second example: a message with both reply fields null gives isReply() false; with replyTo null and replyToContributionId "c1" it gives true; with replyTo set to the empty string and the other null it gives false.

Nothing here touches the serialized form. The fields, their types and serialVersionUID stay the same, so a Message written into a broadcast or kept anywhere else reads back exactly as before. equals and hashCode still compare only the class, msgId and chatType, so a message refreshed by update() stays equal to its old copies. Every existing caller keeps compiling: no signature changes, and the only behavioural difference is that update() now also refreshes metadata that the stored copy carries.

The class comment and the update() comment both need adjusting. The class comment should say that the stored metadata is readable and refreshed by update(); the update() comment currently says it reloads only status and body, which becomes false, so it has to list the metadata and state that missing values keep their current ones.

A test should pin down that update() overwrites globalMsgTime, conversationId, both dates, contributionId, the reply fields, the referrer and customType when the stored copy has them, and leaves each of them untouched when the stored copy has null, an empty string or 0. It should check that status and content are still always copied, that hidden survives update() unchanged, and that isReply() follows the null and empty cases above.

@@ -18,6 +18,10 @@
  * <p>The key id is the message's row id, so getKeyId() and getMsgId() return the same value.
  * Chat type 1 is a single chat, 2 a group and 3 a mass message. Type 1 is text and 5 an
  * image.
+ *
+ * <p>Besides the fields shown in the chat list, a message carries what the store keeps about
+ * it: its conversation, the stored and local dates, the reply target, the referrer and the
+ * service center name. All of them can be read through getters and update() refreshes them.
  */
 public class Message implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -157,14 +161,35 @@
         }
     }
 
+    /**
+     * @return id of the conversation the message belongs to, 0 when the store gave none
+     */
+    public long getConversationId() {
+        return conversationId;
+    }
+
     protected void setConversationId(long conversationId) {
         this.conversationId = conversationId;
     }
 
+    /**
+     * @return the date stored with the message, 0 when the store gave none
+     */
+    public long getDateTime() {
+        return dateTime;
+    }
+
     protected void setDateTime(long dateTime) {
         this.dateTime = dateTime;
     }
 
+    /**
+     * @return the local date of the message, 0 when the store gave none
+     */
+    public long getLocalDateTime() {
+        return localDateTime;
+    }
+
     protected void setLocalDateTime(long localDateTime) {
         this.localDateTime = localDateTime;
     }
@@ -177,23 +202,66 @@
         this.contributionId = contributionId;
     }
 
+    /**
+     * @return the message this one replies to, or null
+     */
+    public String getReplyTo() {
+        return replyTo;
+    }
+
     protected void setReplyTo(String replyTo) {
         this.replyTo = replyTo;
     }
 
+    /**
+     * @return the contribution id of the message this one replies to, or null
+     */
+    public String getReplyToContributionId() {
+        return replyToContributionId;
+    }
+
     protected void setReplyToContributionId(String replyToContributionId) {
         this.replyToContributionId = replyToContributionId;
     }
 
+    /**
+     * @return true when the message answers another one, that is when it has a reply target
+     *         or the contribution id of one
+     */
+    public boolean isReply() {
+        return !isEmpty(replyTo) || !isEmpty(replyToContributionId);
+    }
+
+    /**
+     * @return the uri the message was referred by, or null
+     */
+    public String getRefferedByUri() {
+        return refferedByUri;
+    }
+
     protected void setrefferedByUri(String refferedByUri) {
         this.refferedByUri = refferedByUri;
     }
 
     /**
+     * @return the service center name of the row, e.g. "rcs.im", or null
+     */
+    public String getCustomType() {
+        return customType;
+    }
+
+    /**
      * @param customType the service center name of the row, e.g. "rcs.im"
      */
     protected void setCustomType(String customType) {
         this.customType = customType;
+    }
+
+    /**
+     * @return true for messages stored as hidden
+     */
+    public boolean isHidden() {
+        return hidden;
     }
 
     protected void setIsNeedHidden(boolean isNeedHidden) {
@@ -229,14 +297,55 @@
     }
 
     /**
-     * Reloads the status and the body from the store.
+     * Reloads the status and the body from the store, together with the stored metadata:
+     * network time, conversation, dates, contribution id, reply target, referrer and service
+     * center name. Metadata that the stored copy lacks keeps its current value.
      */
     public void update() {
         Message stored = MessageStore.getInstance().getMessage(msgId, chatType);
         if (stored != null) {
             this.status = stored.status;
             this.content = stored.content;
-        }
+            refreshMetadata(stored);
+        }
+    }
+
+    /**
+     * Takes over the metadata that the stored copy has: strings that are not empty and ids or
+     * dates that are not 0. The hidden flag and the service kind are left alone.
+     */
+    private void refreshMetadata(Message stored) {
+        if (!isEmpty(stored.globalMsgTime)) {
+            this.globalMsgTime = stored.globalMsgTime;
+        }
+        if (stored.conversationId != 0) {
+            this.conversationId = stored.conversationId;
+        }
+        if (stored.dateTime != 0) {
+            this.dateTime = stored.dateTime;
+        }
+        if (stored.localDateTime != 0) {
+            this.localDateTime = stored.localDateTime;
+        }
+        if (!isEmpty(stored.contributionId)) {
+            this.contributionId = stored.contributionId;
+        }
+        if (!isEmpty(stored.replyTo)) {
+            this.replyTo = stored.replyTo;
+        }
+        if (!isEmpty(stored.replyToContributionId)) {
+            this.replyToContributionId = stored.replyToContributionId;
+        }
+        if (!isEmpty(stored.refferedByUri)) {
+            this.refferedByUri = stored.refferedByUri;
+        }
+        if (!isEmpty(stored.customType)) {
+            this.customType = stored.customType;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
